The token form carries an end time and an end type but offers no direct way to ask whether the token is still in force. Callers have to inspect both fields themselves and deal with null versus empty strings. The form should answer that question itself.

The form wraps a HisssotokenBean and exposes each column through a getter that runs the raw value through the inherited format method. Two of those columns, endtime and endtype, record when and why a token stopped being valid. Today a caller that wants to know whether a token is still in force must read both getters and decide what counts as "not set". The DAO probably fills the form from result-set strings that can be null, and the handler fills it from request parameters that can be null or empty. So every caller would have to repeat the same null and blank checks.

I want to add one boolean query to the form. A token counts as active when neither an end time nor an end type has been recorded. I read the raw values from the bean rather than going through getEndtime and getEndtype. I do not know what format returns for null, and the answer should not depend on display formatting. A small private blank check treats null, the empty string and whitespace-only text alike, because request parameters often arrive as empty strings instead of null. I deliberately do not compare planendtime against the clock. The time format of these string columns is not defined here, and parsing it would tie the form to a format it does not own. The query therefore reports only whether the token has been explicitly ended.

Some examples. With endtime null and endtype null, the new method returns true. With endtime "2020-01-01 10:00:00" and endtype null, it returns false. With endtime "" and endtype "   ", it returns true, because both values are blank after trimming. Nothing else changes. The setters, the getters, toString and isValid keep their current results. As with every other field accessor, the query throws NullPointerException if setbean was given null.

A test should pin down three things. Null, empty and whitespace values each count as not set. Either field alone being set makes the token inactive. A freshly constructed form reports active.

@@ -99,6 +99,15 @@
         return format(bean.getEndtype());
     }
 
+    /**
+     * A token is active while neither an end time nor an end type has been recorded. The raw bean
+     * values are checked, so the answer does not depend on format; null, empty and whitespace-only
+     * values all count as not recorded. The planned end time is not consulted.
+     */
+    public boolean isActive() {
+        return isBlank(bean.getEndtime()) && isBlank(bean.getEndtype());
+    }
+
     public void setTokenid(String tokenid){
         bean.setTokenid(tokenid);
     }
@@ -130,4 +139,8 @@
     public boolean isValid() {
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
